A device that has no alias yet, or only a blank one, looks broken in the device list. Its row shows "null(A1)" or "(A1)" instead of a readable name. The settings and play messages, and the offline settings screen, receive that null or blank alias as the device's name.

When the alias is missing or blank, the row should show just the device id. Everything handed on from the row should carry the id as the name. Devices that do have an alias should look and behave exactly as they do now.

Today the row label is built by plain concatenation: `de.getDeviceAlias()+"("+de.getDeviceId()+")"`. Java string concatenation turns a null alias into the four characters "null". A device with id "A1" and no alias therefore shows "null(A1)". With an empty alias it shows "(A1)", and with an alias of two spaces it shows "  (A1)". None of these is a name a user would recognise. Devices probably reach this state right after being added or discovered, before anyone has named them.

The same raw alias also leaves the row. All three online click listeners put `de.getDeviceAlias()` into the Bundle under "deviceAlias": the settings button, the play button and the tap on the whole row. The offline settings button puts it into the Intent extra of the same name. Whatever screen reads that key gets null or a blank string. It probably uses it as a title or to prefill an alias field, and null there is either printed as "null" or risks a crash. The fix therefore has to cover every place the alias leaves the adapter, not only the label.

I decide what counts as "no alias" once, in a small static helper `hasAlias`. An alias counts as missing if it is null or if `trim()` leaves it empty. An alias that has real characters plus surrounding spaces is kept exactly as stored, so existing labels do not change. A second helper, `aliasOf`, returns the alias when there is one and the device id otherwise. Every outgoing "deviceAlias" value goes through it.

For the label I use a different fallback than "id(id)". When there is no alias the row shows just the id, because "A1(A1)" repeats itself for no reason. When there is an alias, the label stays `alias(id)` exactly as before.

The three online listeners each build an identical message by hand. The only difference is arg1: 1 for settings, 2 for play and for the row tap. Editing the alias line in three copies invites one of them to drift later. So I move the construction into `sendDeviceMessage(int action, DeviceInfo de)`. It keeps what 11, the given arg1, the "deviceId" key and the "deviceAlias" key, and takes the alias from `aliasOf`. Each listener then calls it with 1 or 2 and the captured `de`.

Because `de` is still the final local captured per binding, recycled rows keep sending messages for the device they currently show. The delete message carries only the id and is left untouched. The offline Intent extra switches to `aliasOf(de)` as well, while the request code and transition stay the same.

I also considered leaving the outgoing alias null and having each receiver deal with it. I prefer not to, because those receivers live in other screens. Fixing it at the source means they never see a null name.

Passing the id where the alias was null is a visible change for receivers. A settings screen that saves the alias field back unchanged would probably now store the id as the alias instead of nothing. That still has to be checked. Even so, it gives the device a real name, which seems better than persisting "null".

Worked through with id "A1" and a null alias: the label goes from "null(A1)" to "A1", and a play tap sends arg1 2 with deviceAlias going from null to "A1". With id "B2" and alias "  ", the label goes from "  (B2)" to "B2", and the offline Intent extra goes from "  " to "B2". With alias "Door" and id "A1", the label stays "Door(A1)", the settings button still sends arg1 1, and both ids and aliases in the Bundle are the same as before.

A test should bind rows for four devices: one with a null alias, one with an empty alias, one with a whitespace-only alias, and one with a normal alias. It should check the label text for each. It should click settings, play and the row for an online device and assert what, arg1, deviceId and deviceAlias on the captured messages. For an offline device it should check the extras on the started Intent. It should also rebind a recycled row from an alias-less device to a named one and confirm the label and messages follow the new device.

@@ -45,6 +45,37 @@
 		this.view=view;
 		this.list=list;
 		this.handler=handler;
+	}
+
+	/**
+	 * True when the device has an alias worth showing; a null alias or one made only of
+	 * whitespace counts as missing.
+	 */
+	private static boolean hasAlias(DeviceInfo de) {
+		String alias=de.getDeviceAlias();
+		return alias!=null&&alias.trim().length()>0;
+	}
+
+	/**
+	 * The alias handed on to other screens; falls back to the device id when the device has
+	 * no alias, so they never receive null or a blank name.
+	 */
+	private static String aliasOf(DeviceInfo de) {
+		return hasAlias(de)?de.getDeviceAlias():de.getDeviceId();
+	}
+
+	/**
+	 * Sends the what 11 message for an online device, with arg1 1 for settings and 2 for play.
+	 */
+	private void sendDeviceMessage(int action, DeviceInfo de) {
+		Message msg=new Message();
+		msg.what=11;
+		msg.arg1=action;
+		Bundle dataBundle=new Bundle();
+		dataBundle.putString("deviceId", de.getDeviceId());
+		dataBundle.putString("deviceAlias", aliasOf(de));
+		msg.setData(dataBundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -96,8 +127,13 @@
 			holder.itemLayout.setBackgroundResource(R.drawable.example);
 		}
 		
-		// For example, alias "Door" with id "A1" shows "Door(A1)".
-		holder.devicename.setText(de.getDeviceAlias()+"("+de.getDeviceId()+")");
+		// For example, alias "Door" with id "A1" shows "Door(A1)"; a device with no alias, or a
+		// blank one, shows just "A1" rather than "null(A1)" or "(A1)".
+		if(hasAlias(de)){
+			holder.devicename.setText(de.getDeviceAlias()+"("+de.getDeviceId()+")");
+		}else{
+			holder.devicename.setText(de.getDeviceId());
+		}
 		if(de.isOnLine()){
 			holder.playBtn.setVisibility(View.VISIBLE);
 			holder.isOffLine.setVisibility(View.GONE);
@@ -108,14 +144,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Message msg=new Message();
-					msg.what=11;
-					msg.arg1=1;
-					Bundle dataBundle=new Bundle();
-					dataBundle.putString("deviceId", de.getDeviceId());
-					dataBundle.putString("deviceAlias", de.getDeviceAlias());
-					msg.setData(dataBundle);
-					handler.sendMessage(msg);
+					sendDeviceMessage(1, de);
 				}
 			});
 			holder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Message msg=new Message();
-					msg.what=11;
-					msg.arg1=2;
-					Bundle dataBundle=new Bundle();
-					dataBundle.putString("deviceId", de.getDeviceId());
-					dataBundle.putString("deviceAlias", de.getDeviceAlias());
-					msg.setData(dataBundle);
-					handler.sendMessage(msg);
+					sendDeviceMessage(2, de);
 				}
 			});
 			
@@ -138,14 +160,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Message msg=new Message();
-					msg.what=11;
-					msg.arg1=2;
-					Bundle dataBundle=new Bundle();
-					dataBundle.putString("deviceId", de.getDeviceId());
-					dataBundle.putString("deviceAlias", de.getDeviceAlias());
-					msg.setData(dataBundle);
-					handler.sendMessage(msg);
+					sendDeviceMessage(2, de);
 				}
 			});
 			
@@ -162,7 +177,7 @@
 					// returns to the activity under MainActivity.SETTING_CODE.
 					Intent settingIntent=new Intent(DeviceListAdapter.this.view.getContext(), DeviceOffLineSettingActivity.class);
 					settingIntent.putExtra("deviceId", de.getDeviceId());
-					settingIntent.putExtra("deviceAlias", de.getDeviceAlias());
+					settingIntent.putExtra("deviceAlias", aliasOf(de));
 					((Activity)DeviceListAdapter.this.view.getContext()).startActivityForResult(settingIntent, MainActivity.SETTING_CODE);
 					((Activity) DeviceListAdapter.this.view.getContext())
 					.overridePendingTransition(R.anim.slide_in_right,
